The only way to clear stored data today is to wipe every table of the default Realm. Logout and cache-reset flows sometimes need to empty just one or two kinds of record while keeping the rest. Clearing selected model classes should be possible in one safe step.

Today `deleteAllData` is the only clearing operation. It opens the default Realm, begins a transaction, calls `realm.deleteAll()`, commits and closes, and returns true. If anything throws, it returns false. Callers that want to drop only some record types, such as cached filters or stickers, have to write their own transaction around `getRealm()`. Wiping everything would also throw away data they want to keep, like key-value settings. `UserDataCache` already relies on the boolean contract of `deleteAllData`, so a selective variant should follow the same true-or-false shape.

I will add a public `deleteData` method that takes a varargs list of `Class<? extends RealmModel>`. It empties each of those classes with `realm.delete(clazz)` inside a single transaction, so the deletion is all or nothing. I am not changing `deleteAllData`, and I am not making it call the new method, because its results and behaviour must stay as they are. Taking varargs of classes keeps the call short for one class and still allows several. The only new import is `io.realm.RealmModel`, from the library the file already uses.

This method should not repeat the weak spots of `deleteAllData`. The instance is declared outside the try and closed in a `finally`. If a delete fails partway, for example because a class is not part of the schema and `delete` throws, the open transaction is cancelled via `isInTransaction()` and `cancelTransaction()`. Nothing is half deleted, and the method returns false. If `init` has not run, `Realm.getDefaultInstance()` throws, `realm` stays null, and the method returns false without touching anything.

Here are two examples. `deleteData(FilterBean.class)`, where that class is in the schema, empties only that table and returns true. Calling `deleteData()` with no classes commits an empty transaction and returns true. A test should check three things: only the named tables become empty, other tables keep their rows, and passing an unknown class returns false and leaves every table unchanged.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.security.SecureRandom;
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Empties only the tables of the given model classes of the default Realm in one transaction;
+     * returns true on success and false if anything throws, in which case the transaction is
+     * cancelled and nothing is deleted.
+     */
+    public boolean deleteData(Class<? extends RealmModel>... classes) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            for (Class<? extends RealmModel> clazz : classes) {
+                realm.delete(clazz);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Returns an open instance that the caller must close, or null when both the first open and
      * the delete-and-retry fail.
      */
